Mapping an image to its palette does full work for every non-transparent pixel, even when the pixel has the same color as the one before it. With caching on, each repeat still costs two dictionary operations. With caching off because memory is limited, each repeat costs a complete nearest-color search. Scans, charts and screenshots consist largely of flat areas, so most of that work is redundant. Stretches of equal color should be cheap in both modes, without noticeable extra memory. The resulting pixels, the handling of transparent pixels and the data passed to the output processor must stay exactly as they are.

The loop in process treats each pixel in isolation. Once the transparent case has been passed over, it either consults colorCache or goes straight to the palette, depending on cacheColors. Nothing learned from one pixel carries over to the next except through the dictionary, and in the limited mode nothing carries over at all. That is the root of the cost: the input most likely to arrive next is the color just handled, and the code has no cheap way of noticing it.

In the cached mode a repeat costs a containsKey followed by a get, so two dictionary operations to fetch a value that was in hand one iteration earlier. In the limited mode a repeat costs a getNearestColorIndex call on the palette plus mapTransparentColor, which is probably much more expensive, since a nearest-color search typically compares against many entries. The limited mode is therefore where flat images suffer most, and it is also the mode where I can't simply turn the dictionary on, because it grows by one entry per distinct color.

The fix I settle on is to remember the last color that was looked up together with its mapped result, in local variables, and to perform a lookup only when the color changes. Three locals cost nothing in memory terms, so the same shortcut serves both modes. I considered collapsing containsKey and get into a single call, but that depends on what get returns for a missing key, which would have to be checked, and it would do nothing for the limited mode. Enlarging the cache or adding a second one has the same drawback.

Take five opaque pixels, four of 0xFFFFFFFF followed by one 0xFF000000, with an empty cache and neither color being the transparent one. Today the cached mode makes five containsKey calls, three get calls and two nearest-color searches. Afterwards it makes two containsKey calls, no get calls and the same two searches. In the limited mode the present loop runs five palette searches and the new one runs two. The five values written to pixels are the same in every case.

The first pixel needs care. Every int is a possible color, including 0, so no starting value of the remembered color can safely mean "none yet". If I started it at 0 and the first pixel were 0, the loop would write an uninitialised result instead of looking anything up. A separate hasPrevious flag settles that. The comparison must also be made against the input color and not against pixels[i - 1], because the array is overwritten in place and the earlier slot already holds a mapped color.

Transparent pixels still leave the iteration early through continue, so they keep their value and don't disturb the remembered color. An opaque color that resumes after a transparent gap is thus still recognised, which is a small bonus for text on a transparent background. The worst case is an image whose color changes at every pixel: it gains nothing and pays one comparison and a few local assignments per pixel, which I accept as negligible next to a lookup.

The two modes go through different objects: the cached one asks paletteMapper, the limited one asks palette. They may not agree on ties, so I keep each mode with its own source and don't merge them. The cached lookup moves into a small private method so the loop body stays readable; it still stores the result after transparency mapping. The comment saying that each pixel is looked up directly in the limited mode stops being true and needs rewording, and the class description should mention the sharing. Ditherer creates this class through its constructor, whose signature I leave alone.

Tests should compare output pixels in both modes for a flat run, for alternating colors, for a run interrupted by transparent pixels, and for a first pixel of 0 with transparency disabled. Two successive process calls on one instance are worth covering as well, since the remembered color must start afresh on each call while colorCache persists. If the palette can be substituted in a test, counting searches in the limited mode would pin down the gain itself: one search for a single-color area, whatever its size.

@@ -8,7 +8,7 @@
 
 /**
  * Maps each pixel to the nearest palette color, caching the results when
- * allowed.
+ * allowed. Consecutive pixels of the same color share a single lookup.
  */
 public class CachedNearestColorDitherer extends Ditherer {
     private final int[] palette3;
@@ -61,9 +61,15 @@
             throw new OutOfMemoryError();
         }
         
-        // Caching is on only when the error matrix is not limited. Otherwise each pixel is looked
-        // up in the palette directly.
+        // Caching is on only when the error matrix is not limited. Otherwise each change of color
+        // is looked up in the palette directly.
         boolean cacheColors = !this.getMemoryManager().isLimited();
+
+        // The last color looked up and its result. Any int is a valid color, so a flag tells
+        // whether there is one yet.
+        boolean hasPrevious = false;
+        int previousColor = 0;
+        int previousMappedColor = 0;
         for (int i = 0; i < pixelsLength; i++) {
             int color = pixels[i];
             // Transparent pixels keep their original value.
@@ -71,26 +77,35 @@
                 continue;
             }
 
-            if (cacheColors) {
-                // The cache is keyed by input color and holds the result after transparency
-                // mapping. Each distinct color is therefore looked up only once per instance, with
-                // one entry per color.
-                if (this.colorCache.containsKey(color)) {
-                    color = this.colorCache.get(color);
-                    pixels[i] = color;
+            // Compare input colors: the pixels before i already hold mapped colors.
+            if (!hasPrevious || color != previousColor) {
+                if (cacheColors) {
+                    previousMappedColor = this.mapWithCache(color);
                 } else {
-                    int mappedColor = this.palette3[this.paletteMapper.getNearestColorIndex(color)];
-                    mappedColor = this.mapTransparentColor(mappedColor);
-                    pixels[i] = mappedColor;
-                    this.colorCache.put(color, mappedColor);
+                    previousMappedColor = this.mapTransparentColor(this.palette3[this.palette.getNearestColorIndex(color)]);
                 }
-            } else {
-                pixels[i] = this.mapTransparentColor(this.palette3[this.palette.getNearestColorIndex(color)]);
+                previousColor = color;
+                hasPrevious = true;
             }
+            pixels[i] = previousMappedColor;
         }
         
         // pixels is overwritten in place before being passed on, so the caller's array holds the
         // mapped colors afterwards.
         this.outputProcessor.process(clip, pixels, alphaPoint, betaPoint);
     }
+
+    /**
+     * Maps a color through the cache. The cache is keyed by input color and holds the result after
+     * transparency mapping, so each distinct color is searched for only once per instance.
+     */
+    private int mapWithCache(int color) {
+        if (this.colorCache.containsKey(color)) {
+            return this.colorCache.get(color);
+        }
+
+        int mappedColor = this.mapTransparentColor(this.palette3[this.paletteMapper.getNearestColorIndex(color)]);
+        this.colorCache.put(color, mappedColor);
+        return mappedColor;
+    }
 }
